Pressing the slime statue while it is still cooling down after a spawn does nothing at all: the request is thrown away and has to be repeated later. The request should instead be remembered and carried out as soon as the cooldown ends.

Today the update method first counts timeSinceCanSpawn down. Then, whenever isSpawnDirty is set, it clears the flag and calls spawn unconditionally. spawn only creates a slime when timeSinceCanSpawn < 1 (and on the server), so a request that arrives during the cooldown is consumed without effect. The existing comment above that check says so. The statue block sets isSpawnDirty when the statue is triggered, so for a player this looks like the statue randomly ignoring them.

The smallest fix is to leave the flag alone while the timer is above 0. The update only clears it and calls spawn once the cooldown has run out. I prefer this to putting the check inside spawn, or to a separate queue counter. The flag already models a pending request, and keeping it set is all that waiting needs. A counter would let a player stack up many spawns with rapid clicks, which the cooldown is meant to prevent. With the flag, several requests during one cooldown collapse into a single spawn. The header comment describing the update must change too, because it states that the next update clears the flag.

Take an example. A slime has just spawned and timeSinceCanSpawn is 10. Later a request arrives while the timer is 5. At present, the next update decrements the timer to 4, clears the flag, and spawn returns early because 4 is not below 1, so nothing spawns. With the new condition the flag survives the updates at 4, 3, 2 and 1. On the update where the decrement brings the timer to 0, the flag is cleared and a slime spawns.

Some cases behave as before. If every slot still holds a live slime when the cooldown ends, spawn finds no free slot and the flag is still cleared, so no request lingers until a slime dies. A request made when the timer is already 0 is served on the very next update, exactly as before. On the client the timer is never raised, because only the server branch adds slimeSpawnDelay$DEFAULT, so client behaviour is unchanged. A test should pin down three things: a request made during the cooldown spawns exactly one slime when the timer reaches 0, several such requests still give one slime, and a request with all slots full clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Spawns blue slimes one block above the statue, one at a time, up to a fixed number of live
- * slimes. Each slime is tracked by its UUID in a slot. Outside code sets isSpawnDirty; the next
- * update clears it and calls spawn. spawn frees the first slot whose slime is missing or dead, and
+ * slimes. Each slime is tracked by its UUID in a slot. Outside code sets isSpawnDirty; the first
+ * update with the cooldown timer at 0 clears it and calls spawn, so a request made during the
+ * cooldown waits instead of being dropped. spawn frees the first slot whose slime is missing or dead, and
  * creates a slime only on the server when the cooldown timer is at 0. Each new slime is created
  * with money drops turned off. Slots and limit are saved to and restored from NBT.
  */
@@ -55,9 +56,9 @@
 		{
 			timeSinceCanSpawn--;
 		}
-		// The flag is cleared even when the cooldown blocks spawning, so such a request spawns
-		// nothing.
-		if (isSpawnDirty)
+		// A request made during the cooldown stays pending and is served once the timer reaches 0;
+		// repeated requests in that time collapse into one.
+		if (isSpawnDirty && timeSinceCanSpawn < 1)
 		{
 			isSpawnDirty = false;
 			spawn();
